When a reward card's tap callback throws, the card flips back and the exception disappears, so a failed apply or remove looks like a tap that did nothing. The card is equally silent when it ignores a checked value from its attributes, when a tap does not change the checked state, and when the undo does not restore the earlier state. Make these cases visible in the device log, with enough detail to tell which card is involved. Ordinary checked and enabled changes should be traceable on demand, but quiet by default. What the card does must stay the same.

The clearest gap is the tap handler. It flips isChecked, invokes onClickListener, and catches any Exception by flipping isChecked again. The caught exception, e, is never used. Whatever went wrong in the callback leaves no trace, and on screen the card only flickers. Someone investigating a reward that will not apply has no stack trace, and cannot even tell whether the callback ran.

There is a quieter problem beneath this. MaterialCardView changes its checked state only while it is both checkable and enabled; otherwise an assignment to isChecked is ignored without complaint. This class assigns isChecked in three places, once from the android:checked attribute and twice in the tap handler, and never looks at whether the assignment took effect. Each can therefore fail silently, and each failure means something different to whoever reads the log.

Take a card inflated with android:enabled false and android:checked true. isEnabled is assigned first, so the later isChecked assignment does nothing and the card comes up unchecked, contradicting its layout. With the new lines it still comes up unchecked, but a warning says that checked=true was ignored and gives the card's state, including enabled=false, which is the explanation. With android:checked false, the requested and actual values agree and nothing is written. I keep the order and the result as they are, because letting a disabled card start checked would be a change of behaviour rather than a diagnostic.

Now take an enabled, unchecked card whose callback throws IllegalStateException. Today the state goes false, true, false, and the log stays empty. Afterwards the state goes through the same values, and an error entry carries the exception with its stack trace, the value before the tap (false) and the state at the moment of failure (checked=true). I write that entry before the undo, not after it, so it survives even if the undo itself throws while informing the apply/remove control.

The undo deserves its own check. Suppose the callback sets isEnabled to false, perhaps to block further taps, and then throws. The second flip is ignored, so the card stays checked although the comment promises an undo. The same mismatch appears if the callback sets isChecked itself before throwing, since the undo is another flip and not a restore. Remembering the value from before the tap lets me compare and warn in both cases. Assigning that remembered value would be tidier for the second case, but it would alter the outcome, and this work is about seeing problems, so I leave the flip alone.

A tap can also fail to flip anything at the start, for example when a caller has set isCheckable to false, or calls performClick on a disabled card. The callback still runs, but it does not see a new value, contrary to what its comment says. A warning just before the invocation records this, so any odd behaviour in the callback can be read against it. I extend the comment on onClickListener as well, because a caller ought to know that an exception is logged and goes no further.

For levels, I use error for the swallowed exception and warning for the three ignored or mismatched states, since none of them should happen in healthy use. Ordinary transitions are another matter. A screen full of reward cards would fill the log if every check and every enable were printed, so those entries go out at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold is INFO, which keeps them off until someone turns the tag on for a device. The helper is inline and takes a lambda, so the message text is not even built while debug is off.

A message is of little use if it cannot be tied to a card. ItemRewardV2Binding has a RewardViewV2 as its root view, so these cards are probably list rows with several alive at once. Each warning and error therefore includes the title, required spots, checked and enabled values, built in one place so that the entries read alike. The title is probably plain reward copy and not customer data, but that is worth confirming against what the screens bind to it.

In setEnabled I read the old value before calling super and trace only a real change, because rebinding a row may well set the same value repeatedly. The trace comes after the visibility updates, so it describes a finished transition. The checked value in it is useful there too: a card can be disabled while still checked, at which point its apply/remove control is hidden.

Tests should pin the unchanged behaviour first: a throwing callback leaves an enabled card in its earlier state and the exception does not escape. Then, with captured logs, they should expect one error holding the same exception instance, a warning for the disabled-and-checked inflation, a warning when the callback disables the card and throws, and no warning or error for a normal tap. A last case should show that debug entries are absent while the tag sits at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,7 +25,9 @@
 
     private val binding = ViewLoyaltyRewardV2Binding.inflate(LayoutInflater.from(context), this)
     /**
-     * Called after each tap has already flipped the checked state, so it sees the new value.
+     * Called after each tap has already flipped the checked state, so it sees the new value. A tap
+     * that could not flip the state still gets here, after a warning in the log. An exception
+     * thrown by the callback is logged and goes no further.
      */
     var onClickListener: (() -> Unit)? = null
     private val applyRemoveButton: ApplyRemoveView
@@ -55,23 +58,38 @@
             title = getText(R.styleable.RewardViewV2_android_title)
             requiredSpots = getInt(R.styleable.RewardViewV2_requiredSpots, 1)
             isEnabled = getBoolean(R.styleable.RewardViewV2_android_enabled, true)
-            isChecked = getBoolean(R.styleable.RewardViewV2_android_checked, false)
+            val requestedChecked = getBoolean(R.styleable.RewardViewV2_android_checked, false)
+            isChecked = requestedChecked
+            // A disabled card ignores the assignment above without any sign of it.
+            if (isChecked != requestedChecked) {
+                Log.w(TAG, "Ignored checked=$requestedChecked from attributes: ${describeState()}")
+            }
             recycle()
         }
 
         // Removes the card's default check mark; the apply/remove control shows the state instead.
         checkedIcon = null
         setOnClickListener {
+            val wasChecked = isChecked
             try {
                 isChecked = !isChecked
+                if (isChecked == wasChecked) {
+                    Log.w(TAG, "Tap did not change the checked state: ${describeState()}")
+                }
                 onClickListener?.invoke()
             } catch (e: Exception) {
+                // Logged before the undo, so the entry survives even if the undo throws too.
+                Log.e(TAG, "Tap failed, checked was $wasChecked before it: ${describeState()}", e)
                 // Undo the toggle when the listener fails
                 isChecked = !isChecked
+                if (isChecked != wasChecked) {
+                    Log.w(TAG, "Undo did not restore checked=$wasChecked: ${describeState()}")
+                }
             }
         }
 
         setOnCheckedChangeListener { _, isChecked ->
+            logDebug { "Checked changed to $isChecked: ${describeState()}" }
             applyRemoveButton.setChecked(isChecked)
         }
         // The listener was attached after the checked attribute was applied, so the initial state
@@ -84,11 +102,35 @@
      * reward text and the separator; enabled does the reverse.
      */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         binding.padlockIcon.visibility = if (!enabled) View.VISIBLE else View.GONE
         binding.unavailableLabel.visibility = if (!enabled) View.VISIBLE else View.GONE
         binding.applyRemove.isVisible = enabled
         binding.rewardText.isVisible = enabled
         binding.firstLineSeparator.isVisible = enabled
+        if (wasEnabled != enabled) {
+            logDebug { "Enabled changed to $enabled: ${describeState()}" }
+        }
+    }
+
+    /**
+     * The values that tell one card from another in the log and explain an ignored state change.
+     */
+    private fun describeState(): String =
+        "title=\"$title\", requiredSpots=$requiredSpots, checked=$isChecked, enabled=$isEnabled"
+
+    /**
+     * Logs ordinary state changes. They are off by default, and the message is only built when
+     * debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardViewV2"
     }
 }
